A job card whose amount, actual or target is not a valid number makes the whole list crash while that row is being drawn. One bad record should not hide all the others. Such a row should still appear, with its amount as received or an empty progress bar.

While a row binds, the amount goes through longValueToSave and then straight into Double.parseDouble, and actual and target take the same route into Integer.parseInt. Nothing around those calls handles text that does not parse, so the NumberFormatException leaves the bind step and, since binding happens during layout on the main thread, probably takes the screen down with it. JobCardDetailFragment hands its dataList directly to the adapter, so whether the strings are clean most likely depends on the source of the data.

I want to catch the failure where each value is parsed, so that a bad amount does not cost the row its progress bar, or the reverse. One try around everything would be shorter, but a failed amount would then skip the bar, and a recycled holder would keep the progress of whichever row used it before. For the amount, the honest fallback is the text from the model, because a formatted zero would look like a real figure. For the bar there is no text to fall back on, so 0 percent is the neutral choice. The percentage feeds both setProgress and the drawable lookup, so I put its parsing in a small method that always returns a value, and both calls still run on every bind.

Take an amount of "n/a", assuming longValueToSave leaves such text alone. Today Double.parseDouble throws; afterwards the amount field reads "n/a". With an actual of "abc" and a target of "40", Integer.parseInt throws today, while afterwards percent is 0 and the bar is empty. An actual of "12.5" lands in the same fallback if its decimal point survives longValueToSave, because the parse is still an integer one. Numbers that parse go through the same calls as before and give the same results.

I catch only NumberFormatException, so any other fault still surfaces. The comment saying that unparseable text throws during binding becomes false and has to change too. A test should bind a bad amount with good counts, then a good amount with a bad target, and check that each fallback is independent. It should also rebind a holder that previously showed a high percentage, to confirm that the bar resets. It still has to be checked that returnProgressDrawable accepts 0, though a job card with no progress probably yields that already.

@@ -114,12 +114,16 @@
 
             // The amount string goes through longValueToSave, is parsed as a double, and is then
             // formatted with formatToDecimalFormat.
-            holder.txtAmount.setText(utils.formatToDecimalFormat(Double.parseDouble(utils.longValueToSave(model.getAmount()))));
-
-            // Actual and target are parsed as ints; text that does not parse throws
-            // NumberFormatException while the row binds. The percentage is truncated to an int
-            // both for the bar and for choosing its drawable.
-            float percent = utils.getPercentage(Integer.parseInt(utils.longValueToSave(model.getActual())), Integer.parseInt(utils.longValueToSave(model.getTarget())));
+            try {
+                holder.txtAmount.setText(utils.formatToDecimalFormat(Double.parseDouble(utils.longValueToSave(model.getAmount()))));
+            } catch (NumberFormatException e) {
+                // Not a number, so show the amount as it was received.
+                holder.txtAmount.setText(model.getAmount());
+            }
+
+            // The percentage is truncated to an int both for the bar and for choosing its
+            // drawable.
+            float percent = getProgressPercent(model);
             holder.progress.setProgress((int) percent);
 
             holder.progress.setProgressDrawable(ctx.getResources().getDrawable(utils.returnProgressDrawable((int) percent)));
@@ -138,6 +142,17 @@
     public int getItemCount() {
         // Counts the filtered list, not AllItems.
         return items.size();
+    }
+
+    /**
+     * Actual and target are parsed as ints; if either does not parse, the percentage is 0.
+     */
+    private float getProgressPercent(JobCardModel model) {
+        try {
+            return utils.getPercentage(Integer.parseInt(utils.longValueToSave(model.getActual())), Integer.parseInt(utils.longValueToSave(model.getTarget())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
